The Russian clock voice never reads the seconds. `format` takes a `showSeconds` flag but ignores it, so a user who turns seconds on still hears only hours and minutes.

When seconds are requested, the Russian phrase should include them, with "секунда" agreeing with its number the way "минута" already does ("одна секунда", "две секунды", "пять секунд"). The colloquial style should keep its natural phrase and add the seconds to it. The other styles should read the seconds as a third number. The part of the day, "Сейчас" and capitalization must keep working as before.

Today `format` accepts six arguments, and `showSeconds` is the only one it never reads. It takes the minute from the Calendar and never the second. In the COMUN branch it builds either "полдень"/"полночь" or the `buildText` phrase. In the other branch it builds "<hours> час/часа/часов" and appends `minutes(m)` only when `m > 0`. Then it may add the day period, and it either prefixes "Сейчас" or capitalizes the first letter. So at 9:15:30 with seconds requested, the COMUN result is "Четверть десятого", exactly what it is with seconds off. In a formal style at 21:22:41 on a 24-hour clock it is "Двадцать один час двадцать две минуты", and the forty-one seconds are lost. The gap is not an oversight elsewhere in the program. The interface hands this formatter the flag, and this formatter simply drops it.

Russian counts seconds exactly as it counts minutes. "Секунда" is feminine, so one and two become "одна" and "две", including in compounds like "сорок одна секунда" and "двадцать две секунды". The noun takes the one/few/many form that `plural` already chooses. The feminine rewrite of the number lives inside `minutes`: the anchored `replaceAll("один$", "одна")` and `replaceAll("два$", "две")`. Copying that line into a second method for seconds would mean two places to keep in step. I want one helper that takes a number and three noun forms, returns the feminine number plus the agreeing noun, and serves both. I'll call it `feminineCount`, and `minutes` becomes a one-line call into it with "минута", "минуты", "минут". A sibling `seconds` passes "секунда", "секунды", "секунд". This keeps every current output of `minutes` identical, because the same two replacements run on the same `numberWord` result followed by the same `plural` call.

`numberWord` already handles everything up to 59. Below 20 it uses the table, and above that it joins `tens[n / 10]` with the unit, and `tens` reaches "пятьдесят". Calendar seconds run 0 to 59, so no new number words are needed. Zero also works. `numberWord(0)` is "ноль", neither anchored pattern touches it, and `plural(0, ...)` falls to the many form, giving "ноль секунд" and "ноль минут".

The harder question is where the seconds go in each style. The formal styles are already a plain readout of numbers with their nouns, so the seconds belong there as a third pair. Today those styles omit the minutes when they are zero. If I kept that rule with seconds on, 10:00:05 would read "десять часов пять секунд". That is grammatical, but a listener expecting hours-minutes-seconds could take "пять" as the minutes. So when seconds are shown, the formal branch always reads the minutes, zero included, and always reads the seconds, zero included. 10:00:05 then becomes "десять часов ноль минут пять секунд" and 10:00:00 becomes "десять часов ноль минут ноль секунд". When seconds are off, the old `m > 0` rule stays exactly as it is, so existing formal output does not move.

In COMUN the phrase is idiomatic and mostly counts toward the next hour: "четверть десятого", "без пяти десять". Gluing a bare number onto it would be confusing, so the seconds come as a separate clause joined by "и": "четверть десятого и тридцать секунд". For the backward phrases this still reads correctly. "Без пяти десять и тридцать секунд" is 9:55 plus thirty seconds, which is 9:55:30. The named times work the same way: "полдень и пять секунд". When the seconds are zero, the colloquial phrase already names an exact minute, and "и ноль секунд" would sound odd in speech. So COMUN adds the clause only when `s > 0`. This is a deliberate asymmetry with the formal styles, and I'll state it in the class comment.

The part of the day also needs a fixed position. In COMUN, "четверть десятого и тридцать секунд утра" would attach "утра" to the seconds. So the seconds clause goes after the day period: "четверть десятого утра и тридцать секунд". To keep that ordering simple, the COMUN branch stores the clause in a local `secondsClause`, which starts empty, and it is appended after the `addDayPeriod` block and before the "Сейчас"/capitalize step. In the formal styles the seconds sit inside `res` before the day period, so the three numbers run together and "утра" or "вечера" closes the phrase: "десять часов пять минут тридцать секунд утра". This matches how the hour reading already puts the day period last. In the formal branch `secondsClause` stays empty, so appending it changes nothing there.

The noon/midnight case needs no special work. The `m == 0 && h == 0` test does not look at seconds, so 12:00:05 PM is still "полдень". `addDayPeriod` is still forced off, and the clause becomes " и пять секунд", which gives "Полдень и пять секунд", or "Сейчас полдень и пять секунд" with the prefix. Capitalization still acts on the first character of `res`, and that is still the start of the time phrase, because the seconds only ever go at the end.

I considered folding seconds into `buildText` itself, for instance counting them toward the next minute in the "без" phrases. That would mean saying things like "без пяти десять без тридцати секунд", which no one says. It would also entangle the seconds with the minute rounding that `buildText` does not do. Keeping `buildText` untouched and treating the seconds as an addition after the phrase is both more natural and smaller.

Worked example. COMUN, 9:15:30 AM, day period on, seconds on. The present lines give "Четверть десятого утра". The new lines give "Четверть десятого утра и тридцать секунд". `plural(30)` hits neither the one nor the few condition, so the form is "секунд".

Second example, a formal style on 24 hours at 21:22:41 with seconds on. The present lines give "Двадцать один час двадцать две минуты". The new lines give "Двадцать один час двадцать две минуты сорок одна секунда". Here `numberWord(41)` is "сорок один", the anchored pattern turns it into "сорок одна", and `plural(41)` takes the one form since 41 % 10 is 1 and 41 % 100 is not 11.

Edge cases for agreement: 11, 12 and 14 seconds must come out as "одиннадцать секунд", "двенадцать секунд" and "четырнадцать секунд". The `$` anchors leave "двенадцать" alone, and `plural` excludes 11-14. 22 must be "двадцать две секунды", and 1 must be "одна секунда". In COMUN, 59 seconds reads "и пятьдесят девять секунд".

Tests should pin these down. They should check the formal zero-minute and zero-second readings with seconds on. They should check that COMUN adds nothing at zero seconds, that the seconds clause follows the day period in COMUN but precedes it in the formal styles, and that every output with seconds off is unchanged. Any existing test that passes `showSeconds` as true and expects no seconds probably needs updating, because this is precisely the behaviour being changed. I'll also update the file header and class comments so they describe the seconds reading and the shared feminine helper.

@@ -1,8 +1,9 @@
 /*
  * Builds Russian clock phrases from a Calendar. format names noon and midnight itself, sends other
  * COMUN times to buildText, and otherwise reads hours and minutes with counted nouns. It may then
- * add a part of the day and either prefix "Сейчас" or capitalize. plural chooses every noun form,
- * minutes makes the number feminine, and the genitive tables serve the "без" and ordinal phrases.
+ * add a part of the day, read the seconds when asked, and either prefix "Сейчас" or capitalize.
+ * plural chooses every noun form, feminineCount makes the number feminine for minutes and seconds,
+ * and the genitive tables serve the "без" and ordinal phrases.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -14,6 +15,10 @@
  * десятого", "половина десятого", "без четверти десять", "без пяти десять", with "полдень" and
  * "полночь" named. Other formalities read "<hours> часов <minutes> минут". Час and минута agree
  * with their number.
+ * <p>
+ * With seconds shown, COMUN keeps its phrase and adds "и тридцать секунд" after it, and after the
+ * part of the day, whenever the seconds are not zero. Other formalities read all three numbers,
+ * zeros included: "десять часов ноль минут пять секунд". Секунда agrees like минута.
  */
 public class RussianFormatter implements TimeFormatter {
 
@@ -46,7 +51,11 @@
     public String format(Calendar cal, boolean twentyFour, Formality formality,
                           boolean addDayPeriod, boolean addSeichas, boolean showSeconds) {
         int m = cal.get(Calendar.MINUTE);
+        int s = cal.get(Calendar.SECOND);
         String res;
+        // COMUN reads the seconds as a clause of its own, put after the part of the day so that
+        // "утра" stays with the hour: "четверть десятого утра и тридцать секунд".
+        String secondsClause = "";
         if (formality == Formality.COMUN) {
             // HOUR runs 0-11, so 0 is twelve, and only 0:00 exactly is полдень or полночь by
             // AM_PM.
@@ -58,13 +67,24 @@
             } else {
                 res = buildText((h == 0) ? 12 : h, m);
             }
+            if (showSeconds && s > 0) {
+                // "Без пяти десять и тридцать секунд" is 9:55:30, "полдень и одна секунда" is
+                // 12:00:01. At zero seconds the phrase already names an exact minute and gets
+                // nothing.
+                secondsClause = " и " + seconds(s);
+            }
         } else {
             int h = cal.get(twentyFour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
             if (!twentyFour && h == 0) h = 12;
-            // Both numbers stay in the nominative: 21:22 gives "двадцать один час двадцать две
+            // All numbers stay in the nominative: 21:22 gives "двадцать один час двадцать две
             // минуты" and 0:05 gives "ноль часов пять минут".
             res = numberWord(h) + " " + plural(h, "час", "часа", "часов");
-            if (m > 0) {
+            if (showSeconds) {
+                // The seconds are a third number, so the minutes are always read, zero included,
+                // and the seconds never follow the hours directly: 10:00:05 gives "десять часов
+                // ноль минут пять секунд", and 21:22:41 ends "сорок одна секунда".
+                res += " " + minutes(m) + " " + seconds(s);
+            } else if (m > 0) {
                 res += " " + minutes(m);
             }
             addDayPeriod = addDayPeriod && !twentyFour;
@@ -72,6 +92,7 @@
         if (addDayPeriod) {
             res += " " + dayPeriod(cal);
         }
+        res += secondsClause;
         if (addSeichas) {
             return "Сейчас " + res;
         }
@@ -121,10 +142,24 @@
      * Минута is feminine: "одна минута", "две минуты", "двадцать пять минут".
      */
     private String minutes(int m) {
+        return feminineCount(m, "минута", "минуты", "минут");
+    }
+
+    /**
+     * Секунда is feminine too: "одна секунда", "двадцать две секунды", "ноль секунд".
+     */
+    private String seconds(int s) {
+        return feminineCount(s, "секунда", "секунды", "секунд");
+    }
+
+    /**
+     * n, 0-59, as a feminine number followed by the noun form that agrees with it.
+     */
+    private String feminineCount(int n, String one, String few, String many) {
         // The anchored patterns change only the last word: 21 becomes "двадцать одна" and 22
         // becomes "двадцать две", while 12 is left alone.
-        String word = numberWord(m).replaceAll("один$", "одна").replaceAll("два$", "две");
-        return word + " " + plural(m, "минута", "минуты", "минут");
+        String word = numberWord(n).replaceAll("один$", "одна").replaceAll("два$", "две");
+        return word + " " + plural(n, one, few, many);
     }
 
     /**
